Two of the ad tests pack several rules into one body. The main interstitial test checks the no-ad, odd-count and even-count cases in a single run, and the PDF viewer's native ad test checks the flag on and then off. The first failed check hides everything after it, and the test name doesn't say which rule broke. Give each rule its own test, keeping every existing check. Also cover what is only assumed today: the main interstitial must follow the same counting after its first ad has closed and been replaced, and the switched-off native ad frame must stay hidden once pending work has run.

The main interstitial test is one long trace. It opens a viewer, calls displayInterstitial with count 0, idles, then calls it with 1 and 2, idles again, and compares one growing log at each stage. Three separate rules live in there: with no ad ready the action runs at once, on an odd count it runs at once even though an ad is ready, and on an even count it waits for the ad to close. The name mentions only the close and the missing ad, so the odd-count rule isn't announced at all.

The cost shows when something breaks. JUnit stops a test at its first failed assertion, so if the count 0 call misbehaves, nothing is learned about counts 1 and 2. The expected lists also carry earlier results along: the last one has three entries, and a surplus "no ad" entry would make a comparison fail that is meant to be about closing the ad. Whoever reads that failure has to work back to the rule that was really violated.

The viewer's native ad test has the same shape on a smaller scale. It checks the default settings, where the headline, the shimmer and the frame are asserted, and then swaps in RemoteAdDetails(false) and builds a second viewer. If the headline text is wrong, the switched-off case never runs. The two cases share no objects, only the test body, so nothing is gained by keeping them together.

There is also a gap that a plain split would leave open. After the even-count ad closes, the present test asserts that mInterstitialAd is not null and says in a comment that the new ad is ready for the next even count. It never makes that next call. A field still holding the ad that has just been shown would satisfy the assertion equally well, and so would a replacement whose close never reaches the waiting action.

So I want four main interstitial tests. The first keeps the count 0 call and the check that an ad is there after the idle, and also compares the log once more after that idle. Today a repeated "no ad" would be caught only later, through the longer lists; with those lists gone from this test, the check has to be made here or it would be lost.

The odd-count and even-count tests both need a viewer with an ad already loaded. I put that preparation in a small helper, viewerWithMainInterstitial, which sets default settings, opens the viewer, makes the count 0 call and idles. It asserts that the ad is present before returning, so a broken load is reported during preparation and not as a puzzling log mismatch. It returns PdfViewerScreen and not plain Activity, because displayInterstitial may well be declared on something narrower than Activity.

I considered calling a load method directly in that helper, which would be shorter. The present main test never does so; it gets its ad by way of the count 0 call and an idle. Keeping that route means the new tests start from exactly the state that the count 1 and 2 calls start from today, and I depend on no method this test hasn't already exercised.

For the odd count, the log should be "odd count" straight after the call and still just that after an idle. I also assert that the flag is false and that an ad is still held. The present trace already implies the last point: the count 2 call comes right after count 1 with no idle between, and its action is held, so the ad must have survived the odd call.

For the even count, the log is empty after the call and contains "closed, shown=true" after the idle, and the flag is false afterwards. These are the present checks without the two leading entries. I compare with emptyList and don't just test for emptiness, so that a failure prints whichever entry arrived too early.

The fourth test goes through two rounds, with counts 1 and 2 and then 3 and 4. In the second round the log holds "odd 3" right after both calls and gains "even 4" only after the idle. If the first close left no ad behind, the count 4 action would presumably run at once, the log would already be "odd 3", "even 4" before the idle, and the comparison would fail. Under the present lines the same fault is caught only if the field is actually null.

Clearing the log at the start of each round doesn't weaken this. A callback left over from the first round would add "even 2" to the second round's log, and the counts in the texts make such a stray entry easy to spot. Keeping the odd and even calls back to back in each round also preserves the present interleaving, where an odd call comes directly before a held one. That ordering would disappear if I only had the isolated tests.

The rounds rest on the rule being about odd and even numbers and not about 1 and 2 in particular. The present test logs "odd count" and a comment in it speaks of the next even count, so that is the stated intent, though displayInterstitial itself should be checked for anything like a minimum interval between ads. If there were one, the fourth test would need to move the clock, and the other three would be unaffected.

The viewer test divides cleanly. The flag-on half keeps all three of its assertions. The flag-off half builds its own viewer and keeps the check that the frame is gone before any idle. I then idle and check again, because an ad load that ignores the flag would probably bring the frame back only when the looper runs, and the present immediate check would pass just before that happened. With the flag off, the expected value is GONE both times.

What remains is wording. The comment on the settings reset says that tests needing ads assign their own settings, and for three of the new tests the helper does that, so the comment should say so. The descriptions above the two old tests have to shrink to the rule each one still covers, and the names should state that rule. Nothing outside the tests needs to change, since this only pins down behaviour the ad code is already meant to have.

@@ -76,7 +76,8 @@
         // either set would change the last test.
         OpenApp.showingAd = false
         OpenApp.setInterstitialShown(false)
-        // Tests that need ads assign their own settings after this reset.
+        // Tests that need ads assign their own settings after this reset, directly or through
+        // viewerWithMainInterstitial().
         RemoteClient.remoteAdSettings = null
         AppClass.appOpen = null
     }
@@ -103,6 +104,19 @@
      * setup() takes the viewer through create, start and resume to a visible state.
      */
     private fun pdfViewer() = Robolectric.buildActivity(PdfViewerScreen::class.java).setup()
+
+    /**
+     * Opens a viewer with default ad settings and gets a main interstitial ready, by way of a
+     * count-0 call and an idle.
+     */
+    private fun viewerWithMainInterstitial(): PdfViewerScreen {
+        RemoteClient.remoteAdSettings = AdsRemoteConfigModel()
+        val activity = pdfViewer().get()
+        activity.displayInterstitial(0) {}
+        idle()
+        assertNotNull(InterstitialAdMain.getInstance().mInterstitialAd)
+        return activity
+    }
 
     private fun goOffline() {
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -111,13 +125,11 @@
     }
 
     /**
-     * Traces the counter rule. Count 0, before any ad is loaded, runs the action at once. Count 1
-     * also runs it at once. Count 2, with an ad loaded, holds the action until the ad closes,
-     * which happens on the next idle. Inside that action interstitialShown is true, and afterwards
-     * it is false again.
-     */
-    @Test
-    fun mainInterstitialRunsTheActionAfterCloseOrAtOnceWithoutAd() {
+     * Count 0, before any ad is loaded, runs the action at once and only once. After the idle an
+     * ad is ready.
+     */
+    @Test
+    fun mainInterstitialRunsTheActionAtOnceWithoutAd() {
         RemoteClient.remoteAdSettings = AdsRemoteConfigModel()
         val activity = pdfViewer().get()
         val ads = InterstitialAdMain.getInstance()
@@ -125,19 +137,66 @@
 
         activity.displayInterstitial(0) { log += "no ad" }
         assertEquals(listOf("no ad"), log)
-        // This idle lets the load finish, so the later calls find an ad ready.
-        idle()
+        // This idle lets the load finish, which must not run the action a second time.
+        idle()
+        assertEquals(listOf("no ad"), log)
         assertNotNull(ads.mInterstitialAd)
+    }
+
+    /**
+     * An odd count runs the action at once although an ad is ready, and an ad is still held
+     * afterwards.
+     */
+    @Test
+    fun mainInterstitialIsSkippedOnAnOddCount() {
+        val activity = viewerWithMainInterstitial()
+        val log = mutableListOf<String>()
 
         activity.displayInterstitial(1) { log += "odd count" }
+        assertEquals(listOf("odd count"), log)
+        idle()
+        assertEquals(listOf("odd count"), log)
+        assertFalse(interstitialShown())
+        assertNotNull(InterstitialAdMain.getInstance().mInterstitialAd)
+    }
+
+    /**
+     * An even count with an ad loaded holds the action until the ad closes, which happens on the
+     * next idle. Inside that action interstitialShown is true, and afterwards it is false again.
+     */
+    @Test
+    fun mainInterstitialHoldsTheActionUntilTheAdCloses() {
+        val activity = viewerWithMainInterstitial()
+        val log = mutableListOf<String>()
+
         activity.displayInterstitial(2) { log += "closed, shown=${interstitialShown()}" }
-        // Right after the even-count call nothing new has run, because that action waits on the
-        // ad.
-        assertEquals(listOf("no ad", "odd count"), log)
-        idle()
-        assertEquals(listOf("no ad", "odd count", "closed, shown=true"), log)
+        // Right after the call nothing has run, because the action waits on the ad.
+        assertEquals(emptyList<String>(), log)
+        idle()
+        assertEquals(listOf("closed, shown=true"), log)
         assertFalse(interstitialShown())
-        // A new ad is in place after the close, ready for the next even count.
+        assertNotNull(InterstitialAdMain.getInstance().mInterstitialAd)
+    }
+
+    /**
+     * The second round depends on the ad loaded after the first close. Without a usable one, the
+     * count-4 action would not wait for the idle and then run.
+     */
+    @Test
+    fun mainInterstitialKeepsTheCountRuleWithTheReloadedAd() {
+        val activity = viewerWithMainInterstitial()
+        val ads = InterstitialAdMain.getInstance()
+        val log = mutableListOf<String>()
+
+        for (odd in listOf(1, 3)) {
+            log.clear()
+            activity.displayInterstitial(odd) { log += "odd $odd" }
+            activity.displayInterstitial(odd + 1) { log += "even ${odd + 1}" }
+            assertEquals(listOf("odd $odd"), log)
+            idle()
+            assertEquals(listOf("odd $odd", "even ${odd + 1}"), log)
+        }
+        // The second close is followed by a new ad too.
         assertNotNull(ads.mInterstitialAd)
     }
 
@@ -166,11 +225,10 @@
 
     /**
      * With default settings, the idle lets the helper put a NativeAdView into the container, hide
-     * the shimmer and show the frame. With RemoteAdDetails(false) for this screen's id, the frame
-     * is gone even without an idle.
-     */
-    @Test
-    fun pdfViewerShowsANativeAdOnlyWhenItsFlagIsOn() {
+     * the shimmer and show the frame.
+     */
+    @Test
+    fun pdfViewerShowsANativeAdWhenItsFlagIsOn() {
         RemoteClient.remoteAdSettings = AdsRemoteConfigModel()
         val on = ActivityPdfViewerScreenBinding.bind(content(pdfViewer().get())).smallAdLayout
         idle()
@@ -179,9 +237,18 @@
         assertEquals("Plain ad", (adView.headlineView as TextView).text.toString())
         assertEquals(View.GONE, on.splashShimmer.visibility)
         assertEquals(View.VISIBLE, on.rootLayout.visibility)
-
+    }
+
+    /**
+     * With RemoteAdDetails(false) for this screen's id, the frame is gone even without an idle,
+     * and no pending work brings it back.
+     */
+    @Test
+    fun pdfViewerHidesTheNativeAdFrameWhenItsFlagIsOff() {
         RemoteClient.remoteAdSettings = AdsRemoteConfigModel(nativePdfFileViewerId = RemoteAdDetails(false))
         val off = ActivityPdfViewerScreenBinding.bind(content(pdfViewer().get())).smallAdLayout
+        assertEquals(View.GONE, off.rootLayout.visibility)
+        idle()
         assertEquals(View.GONE, off.rootLayout.visibility)
     }
 
